The chat profile test says it covers editing the name and the sign, but it stops once the edit screens have been requested. Nothing is typed, sent or brought back, so a broken save or a chat screen that never shows the new name would go unnoticed. The edits should be followed to the end: the right field reaches the server and the chat screen shows the saved name. Leaving an editor or the picture picker without confirming should be shown to send nothing. Avatar, name and sign should fail independently, and every existing check must survive.

The test chatProfileUploadsTheAvatarAndEditsNameAndSign promises more than it does. After the avatar upload it clicks info_layout and status_layout, takes the recorded intents, and compares EXTRA_KEY with "name" and "sign". For the name row it also compares EXTRA_VALUE with "Wang Fang". That is the whole of the editing part: no InfoEditActivity is built from either intent, no text is entered, and no result goes back to the chat screen.

The consequence is easy to see with a concrete fault. Suppose ChatSettingActivity ignores the result of the name editor and keeps showing "Wang Fang" after the user saves "Export Desk". Under the present lines the test passes, because both assertions about the name row are evaluated before any edit takes place. The same is true if the editor sends the name under the wrong key, since the test never looks at a request that comes from a name edit.

The account info test already shows what a complete edit looks like in this file. It clicks layout_real_name, builds InfoEditActivity from the recorded request, changes "李明" to "李小明", submits, and checks the parameters received by the server. It then checks isFinishing and RESULT_EDIT_OK, and passes the result back with receiveResult. The chat rows start the same activity for a result, so the same sequence applies to them. What is missing is a way to use it without copying it.

I could paste that sequence into the chat test twice, once per row. That would give three copies of a fairly delicate exchange, in which the request intent has to be the same one on the way out and on the way back. I prefer one helper, editThrough, which clicks the row, confirms that InfoEditActivity was requested, builds it, lets the caller act on it, and returns the editor's own result code and intent to the calling screen. The steps are a lambda because the callers differ only in what they do inside the editor.

Submitting is a separate helper, submitValue. It sets the text, clicks btn_submit, idles, and checks two things: the last request to UserInfo/Set carries exactly the given key and value, and the editor's result is RESULT_EDIT_OK. I keep it apart from editThrough because a user may also leave the editor without submitting, and that path must not expect a request or an OK result. The isFinishing check stays in editThrough, since both paths have to end with a closed editor.

The real name test moves onto these helpers and keeps all its checks. For "李小明" the expected parameters are still a map with realname as the only key, the editor must still show "李明" at first, and the info screen must still show "李小明" at the end. One detail differs in form only: the present lines pass RESULT_EDIT_OK to receiveResult as a constant, whereas the helper passes the code the editor actually set. submitValue has by then asserted that the two are equal, so the info screen receives the same value.

I also split the chat test. At the moment one method covers the upload and then the two rows, so any failure in the picker or the crop screen hides whatever is wrong with the name and sign rows. The opening steps, from the login with the second account to the check that profile_name reads "Wang Fang", go into chatScreen. Each chat test then starts from a fresh, verified screen, and the check that the chat settings row is VISIBLE runs for all of them.

The split could lose one small thing. The present assertion that the name row carries "Wang Fang" runs after the avatar upload, so it indirectly confirms that the upload does not disturb the name. To keep that, the avatar test ends by checking that profile_name still reads "Wang Fang" once the new icon has been fetched. The checks on the key and the value themselves move into the name and sign tests.

In the name test the editor must receive the key "name" and the value "Wang Fang", and its field must show that value. After submitting "Export Desk", the request has to equal a map from name to "Export Desk", and profile_name has to read "Export Desk". I then open the row a second time and expect EXTRA_VALUE to be "Export Desk". This catches a screen that refreshes its label but goes on handing the old name to the editor.

The sign test is deliberately narrower. It checks the key "sign", submits a sentence, requires the request to hold only that field, and confirms that the name on the chat screen is untouched. I do not assert what the sign row displays or which initial value it passes. The present test checks only its key, and its comment says that the name row is the one that also passes the current value, so a stronger claim would rest on a guess.

The abandoned paths deserve a case of their own, because a screen that handles results is exactly where a missing check on the result code does harm. For both rows I type text and call finish() without clicking btn_submit. The editor then has the default RESULT_CANCELED and no result intent, and editThrough delivers precisely that. Afterwards profile_name must still be "Wang Fang", and the number of UserInfo/Set requests must equal the number counted before the first row was opened.

The picture picker gets the same treatment in that test. I click header_layout, take the recorded request, and return RESULT_CANCELED with a null intent. The request count must stay the same, and so must the img value in the login bean's IM data. I grant READ_MEDIA_IMAGES first, as the avatar test does, because the chat screen may look at that permission before it starts the picker. No picker needs to be built, since only the chat screen's reaction to a cancelled pick is of interest.

Some expectations rest on application code and still have to be checked against it. I take it that InfoEditActivity sends the value under the key it was given, which is probably so because the real name edit arrives under realname. I also take it that the chat screen refreshes its name from the result or from a reload, probably the latter, since the avatar path relies on a reloaded profile. If either turns out to be false, the failing test points at a question about the screen that needs an answer.

Two comments have to follow the new structure. The file's header describes only the avatar path among the chat tests, so it gains a sentence about edits going through InfoEditActivity and back. The comment in the profile header test says that the second account in the avatar test sees the chat settings row. That check now sits in chatScreen, so the comment names chatScreen instead.

@@ -4,8 +4,9 @@
  * bare FragmentActivity, then follow the chain of started activities, building each next screen
  * from the recorded intent and passing results back with receiveResult as the system would.
  * Assertions read the views, the latest toast, the server's requests and users table, and the
- * login bean in SpStore. The avatar test runs a full pick, crop and upload path on real MediaStore
- * data and polls with waitFor where one idle is not enough.
+ * login bean in SpStore. Field edits go through InfoEditActivity and back to the screen that asked
+ * for them, both submitted and abandoned. The avatar test runs a full pick, crop and upload path on
+ * real MediaStore data and polls with waitFor where one idle is not enough.
  */
 package seo.newtradeexpress.view.mine
 
@@ -102,14 +103,59 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks a row that starts InfoEditActivity for a result, runs the steps on the editor built
+     * from the recorded request, and delivers whatever result the editor has set back to this
+     * screen. The steps must leave the editor finishing, submitted or not.
+     */
+    private fun Activity.editThrough(row: Int, steps: (InfoEditActivity) -> Unit) {
+        click(row)
+        // The recorded request is used both to build the editor and to deliver its result back.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(InfoEditActivity::class.java.name, request.intent.component?.className)
+        val edit = Robolectric.buildActivity(InfoEditActivity::class.java, request.intent).setup().get()
+        steps(edit)
+        assertTrue(edit.isFinishing)
+        shadowOf(this).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        idle()
+    }
+
+    /**
+     * Submits a new value in the editor and checks that the server got that one field and nothing
+     * else.
+     */
+    private fun InfoEditActivity.submitValue(key: String, value: String) {
+        findViewById<EditText>(R.id.infoEditValue).setText(value)
+        click(R.id.btn_submit)
+        idle()
+        assertEquals(mapOf(key to value), server.requests("/app/api/UserInfo/Set").last().params)
+        assertEquals(InfoEditActivity.RESULT_EDIT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Logs in with the account that has a chat profile and opens its chat settings from the Mine
+     * tab.
+     */
+    private fun chatScreen(): ChatSettingActivity {
+        login("13800000002", "secret2")
+        val tab = mineTab()
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.chatSettingLayout).visibility)
+        tab.click(R.id.chatSettingLayout)
+        // ChatSettingActivity is built from the intent the tab started.
+        val chat = Robolectric.buildActivity(ChatSettingActivity::class.java, tab.next()).setup().get()
+        idle()
+        assertEquals("Wang Fang", chat.text(R.id.profile_name))
+        return chat
+    }
+
     @Test
     fun profileHeaderShowsTheUserAndReloads() {
         login()
         val tab = mineTab()
         assertEquals("13800000001", tab.text(R.id.mineUserName))
         assertEquals(user("13800000001")!!["Email"].asString, tab.text(R.id.mineEmail))  // from the login's UserModel
-        // The chat settings row is hidden for this account; the second account in the avatar test
-        // sees it.
+        // The chat settings row is hidden for this account; the second account, which chatScreen
+        // logs in with, sees it.
         assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.chatSettingLayout).visibility)
 
         // Changing the server record alone leaves the screen stale until one of the two reload
@@ -167,25 +213,12 @@
         assertEquals("010-12345678", info.text(R.id.fdPhoneText))
         assertEquals("2026-11-02", info.text(R.id.lastPwdText))
 
-        info.click(R.id.layout_real_name)
-        // The edit screen is started for a result, so the recorded request is used both to build
-        // it and to deliver its result back.
-        val forEdit = shadowOf(info).nextStartedActivityForResult
-        assertEquals(InfoEditActivity::class.java.name, forEdit.intent.component?.className)
-        val edit = Robolectric.buildActivity(InfoEditActivity::class.java, forEdit.intent).setup().get()
-        assertEquals("李明", edit.text(R.id.infoEditValue))
-        edit.findViewById<EditText>(R.id.infoEditValue).setText("李小明")
-        edit.click(R.id.btn_submit)
-        idle()
-        // Only the changed field is sent, under the key realname.
-        assertEquals(mapOf("realname" to "李小明"), server.requests("/app/api/UserInfo/Set").last().params)
-        assertTrue(edit.isFinishing)
-        assertEquals(InfoEditActivity.RESULT_EDIT_OK, shadowOf(edit).resultCode)
-
-        // Delivering the result by hand, as the system would, makes the info screen show the new
-        // value.
-        shadowOf(info).receiveResult(forEdit.intent, InfoEditActivity.RESULT_EDIT_OK, shadowOf(edit).resultIntent)
-        idle()
+        info.editThrough(R.id.layout_real_name) { edit ->
+            assertEquals("李明", edit.text(R.id.infoEditValue))
+            // Only the changed field is sent, under the key realname.
+            edit.submitValue("realname", "李小明")
+        }
+        // The delivered result makes the info screen show the new value.
         assertEquals("李小明", info.text(R.id.realNameText))
     }
 
@@ -268,16 +301,8 @@
     }
 
     @Test
-    fun chatProfileUploadsTheAvatarAndEditsNameAndSign() {
-        // This account has a chat profile, so the chat settings row shows.
-        login("13800000002", "secret2")
-        val tab = mineTab()
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.chatSettingLayout).visibility)
-        tab.click(R.id.chatSettingLayout)
-        // ChatSettingActivity is built from the intent the tab started.
-        val chat = Robolectric.buildActivity(ChatSettingActivity::class.java, tab.next()).setup().get()
-        idle()
-        assertEquals("Wang Fang", chat.text(R.id.profile_name))
+    fun chatProfileUploadsTheAvatar() {
+        val chat = chatScreen()
 
         // one picture on the device; the picker lists it, uCrop crops it, the cropped file is uploaded
         val values = ContentValues().apply {
@@ -320,13 +345,59 @@
         // the reloaded profile shows the new icon: Glide fetches it from the server
         waitFor { server.requests(icon.substringAfter(server.url(""))).isNotEmpty() }
 
-        // The name and sign rows open InfoEditActivity with their own key; the name row also
-        // passes the current value.
+        // The upload changes the icon only.
+        assertEquals("Wang Fang", chat.text(R.id.profile_name))
+    }
+
+    @Test
+    fun chatNameEditIsSavedAndShown() {
+        val chat = chatScreen()
+        chat.editThrough(R.id.info_layout) { edit ->
+            // The name row passes its own key and the current value.
+            assertEquals("name", edit.intent.getStringExtra(InfoEditActivity.EXTRA_KEY))
+            assertEquals("Wang Fang", edit.intent.getStringExtra(InfoEditActivity.EXTRA_VALUE))
+            assertEquals("Wang Fang", edit.text(R.id.infoEditValue))
+            edit.submitValue("name", "Export Desk")
+        }
+        assertEquals("Export Desk", chat.text(R.id.profile_name))
+
+        // Opening the row again starts from the saved name, not the one first loaded.
         chat.click(R.id.info_layout)
-        val name = shadowOf(chat).nextStartedActivityForResult.intent
-        assertEquals("name", name.getStringExtra(InfoEditActivity.EXTRA_KEY))
-        assertEquals("Wang Fang", name.getStringExtra(InfoEditActivity.EXTRA_VALUE))
-        chat.click(R.id.status_layout)
-        assertEquals("sign", shadowOf(chat).nextStartedActivityForResult.intent.getStringExtra(InfoEditActivity.EXTRA_KEY))
+        val again = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals("Export Desk", again.getStringExtra(InfoEditActivity.EXTRA_VALUE))
+    }
+
+    @Test
+    fun chatSignEditIsSavedAndKeepsTheName() {
+        val chat = chatScreen()
+        chat.editThrough(R.id.status_layout) { edit ->
+            assertEquals("sign", edit.intent.getStringExtra(InfoEditActivity.EXTRA_KEY))
+            edit.submitValue("sign", "Replies within a day")
+        }
+        assertEquals("Wang Fang", chat.text(R.id.profile_name))
+    }
+
+    @Test
+    fun abandonedChatChangesSendNothing() {
+        val chat = chatScreen()
+        val sent = server.requests("/app/api/UserInfo/Set").size
+        val icon = SpStore.getLoginBean(context)!!.imUserData!!.img
+        // Text typed into an editor that is closed without submitting is dropped.
+        for (row in listOf(R.id.info_layout, R.id.status_layout)) {
+            chat.editThrough(row) { edit ->
+                edit.findViewById<EditText>(R.id.infoEditValue).setText("never submitted")
+                edit.finish()
+            }
+            assertEquals("Wang Fang", chat.text(R.id.profile_name))
+        }
+
+        // A picker closed without a choice comes back cancelled and without data.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        chat.click(R.id.header_layout)
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(sent, server.requests("/app/api/UserInfo/Set").size)
+        assertEquals(icon, SpStore.getLoginBean(context)!!.imUserData!!.img)
     }
 }
